The top-search and history lists on the search screen are meant to show at most three and five rows, but the sizing only half works. Both lists share one measured height, so if the history is empty when the screen first resumes and the top list is not, the history is never capped and later grows without limit. A short list is also stretched to the full row count, leaving blank space, and nothing resizes a list when its content changes. Each list should be capped independently, keep its natural height when shorter than its cap, and follow its content as it changes.

Today onResume checks a single itemHeight field. If it is zero, it posts a measurement to each list through setListHeight. Each posted runnable skips a list with no children. Otherwise it reads the first child's height, stores it in itemHeight, and sets the list's layout height to lines times that height. The comment on the field says outright that both lists write to this one field, and onResume treats any non-zero value as "both lists are sized".

That shared field is where the first bug comes from. Suppose the top searches have loaded by the first resume and the history is still empty, which is likely when history arrives later from the presenter. The top list's runnable sets itemHeight to its first child's height. The history runnable returns early. On every later resume itemHeight is non-zero, so setListHeight is never called again, and the history keeps its layout height. When it fills, nothing stops it growing past five rows.

The second weakness is the formula. params.height becomes lines times itemHeight however many rows really exist. A history with two rows, each 40 px high, gets 5 × 40 = 200 px, so 120 px of empty space sits under it. The third weakness is that the size is computed once. A history that grows from one row to eight, or shrinks back, stays at whatever height was written first.

What I want is a cap per list that is worked out again whenever that list's content changes. It should only ever limit: a list with fewer rows than its cap keeps wrap-content height, and a list with more rows is clamped to exactly the height of its first N rows. The row counts, 3 and 5, stay as they are. I give them names as constants so the two call sites read clearly.

onResume is the wrong hook for this, because content changes do not line up with resumes. The natural trigger is the list's own layout pass. When the adapter reports a change, the RecyclerView requests layout and, probably, an OnLayoutChangeListener on it fires. So each list gets one listener, attached in onPostCreate right after its FlexboxLayoutManager is set. After that, onResume has nothing left to do, and the override goes away.

For the measurement, the existing code's "first child height times lines" is a guess that assumes every row is as tall as the first item and ignores the RecyclerView's padding. The FlexboxLayoutManager already knows its rows: getFlexLines returns the lines it has laid out, and each FlexLine carries its cross size, which for a horizontal flex layout is the row height. Summing the cross sizes of the first min(lines, rowCount) lines, plus the top and bottom padding, gives the exact height the cap should be. When there are no lines, the measurement returns 0 and the height is left alone, the same way the current code leaves an empty list alone. This needs imports for FlexLine and java.util.List. The View import is only used by the old firstChild local, so it goes.

The tricky part is growth. Once a list is clamped to a fixed height, the flex layout probably only computes rows for the visible area. A list held at one row's height would then keep reporting about one row even after more items arrive, and the cap would never grow. To avoid that, the listener remembers the last adapter item count it saw, in a one-element array captured by the lambda. When the count differs and the list currently has a fixed height, it first switches the list back to wrap_content and returns. The following layout pass then lays out the full content, and on that pass the count matches, so the cap is measured from real rows. If the measured height exceeds the cap, the list is clamped.

Loops need checking, because a layout listener that changes layout params can easily feed itself. Setting params inside a layout pass is not allowed, so every height change is posted, as the current code already does with post. A helper does the posting and only calls setLayoutParams when the height really differs. After a clamp, the list's height equals the cap, and the "height greater than cap" test fails, so nothing more happens. After the switch back to wrap_content, the next pass either finds the list within its cap and stops, or clamps it once and then stops. The item count starts at -1, so the first layout always counts as a change. That resets any fixed height the layout XML might have had. The current code overwrites the height too, so this is no loss.

Now the worked examples. For a history with two 40 px rows and no padding, the current lines give 5 × 40 = 200 px. The new lines find two flex lines, so the cap is 80 px. The wrapped list is 80 px, which is not greater than 80, so it stays wrap_content with no blank space. For top searches with seven 40 px rows, the current lines give 3 × 40 = 120 px, and the new lines also give a cap of 40 + 40 + 40 = 120. The wrapped height of 280 px exceeds it, so the list is clamped to 120 px, the same result as before for the full-list case. If the history starts empty while the top list has rows, the history listener simply measures nothing until items arrive, then wraps, measures and clamps on its own. The other list can no longer mask it.

A few edge cases remain. An adapter that is still null counts as zero items. A layout manager that is not a FlexboxLayoutManager gets a cap of 0 and is left alone, although onPostCreate always installs one. If an adapter were set with setHasFixedSize, inserts might not trigger a full layout. That still has to be checked against how the presenter's binding sets the adapters, though it is probably not used here. Callers are unaffected: createIntent, parseIntent and the presenter callbacks stay the same, and the fragment that opens this screen with type 1, as well as the Robolectric setup that builds it, keep working.

A test should populate the history adapter after setup and assert that the list's height equals the sum of its first five rows when there are more than five. It should assert that the layout height stays wrap_content when there are fewer. It should also cover the empty-then-filled order for history while the top list is already filled, since that is exactly the case the shared field gets wrong today. The header comment at the top of the class describes onResume doing the capping, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen: createIntent packs an optional search hint and a search type,
  * parseIntent reads them back into fields, and onBeforeBind passes the hint to the presenter, so
- * parseIntent has to fill searchHint first. onPostCreate gives both lists a wrapping flex layout.
- * onResume then caps each list to a fixed number of rows, measured from its first laid-out child.
+ * parseIntent has to fill searchHint first. onPostCreate gives both lists a wrapping flex layout
+ * and caps each list to a fixed number of rows, measured from the rows the flex layout produced.
+ * The cap is worked out again whenever a list's item count changes, and a list with fewer rows
+ * than its cap keeps its natural height.
  * The presenter reports back through showHistory, which shows a toast, and showSearchResults,
  * which opens the result screen with the entered text.
  */
@@ -12,15 +14,17 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.vein.R;
 import com.alretix.vein.app.view.BaseActivity;
 import com.alretix.vein.model.search.SearchHintEntity;
 import com.alretix.vein.ui.discover.searchresult.DiscoverSearchResultActivity;
+
+import java.util.List;
 
 import unnamed.SearchHistoryViewModel2;
 import unnamed.SearchView;
@@ -29,11 +33,10 @@
 public class DiscoverSearchActivity extends BaseActivity implements SearchView {
     private RecyclerView topSearchView;
     private RecyclerView historySearchView;
-    /**
-     * Stays zero until a posted measurement finds a laid-out child, and onResume treats zero as
-     * "not sized yet"; both lists write to this one field.
-     */
-    private int itemHeight;
+    /** Rows the top searches may take before the list scrolls. */
+    private static final int TOP_SEARCH_ROWS = 3;
+    /** Rows the search history may take before the list scrolls. */
+    private static final int HISTORY_ROWS = 5;
     private SearchHintEntity searchHint;
     private int searchType;
     private final SearchHistoryViewModel2 presenter = new SearchHistoryViewModel2(this);
@@ -69,35 +72,61 @@
     protected void onPostCreate() {
         topSearchView = (RecyclerView) findViewById(R.id.rv_top_search);
         topSearchView.setLayoutManager(new FlexboxLayoutManager(this));
+        limitRows(topSearchView, TOP_SEARCH_ROWS);
 
         historySearchView = (RecyclerView) findViewById(R.id.rv_history_search);
         historySearchView.setLayoutManager(new FlexboxLayoutManager(this));
+        limitRows(historySearchView, HISTORY_ROWS);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // If both lists were still empty when measured, itemHeight stays zero and the resize is
-        // tried again on the next resume.
-        if (itemHeight == 0) {
-            setListHeight(topSearchView, 3);
-            setListHeight(historySearchView, 5);
-        }
+    private void limitRows(RecyclerView recyclerView, int lines) {
+        //修改热搜和搜索历史的高度
+        int[] lastItemCount = {-1};
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount != lastItemCount[0]) {
+                lastItemCount[0] = itemCount;
+                if (recyclerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // The content changed under a fixed height: let the list wrap once so all of
+                    // its rows are laid out, and cap it again on the next layout pass.
+                    applyHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return;
+                }
+            }
+            int cap = measureRows(recyclerView, lines);
+            if (cap > 0 && recyclerView.getHeight() > cap) {
+                applyHeight(recyclerView, cap);
+            }
+        });
     }
 
-    private void setListHeight(RecyclerView recyclerView,int lines) {
-        //修改热搜和搜索历史的高度
+    private int measureRows(RecyclerView recyclerView, int lines) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof FlexboxLayoutManager)) {
+            return 0;
+        }
+        List<FlexLine> flexLines = ((FlexboxLayoutManager) layoutManager).getFlexLines();
+        // With no rows there is nothing to measure, so the height is left as it is.
+        if (flexLines.isEmpty()) {
+            return 0;
+        }
+        int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int rows = Math.min(lines, flexLines.size());
+        for (int i = 0; i < rows; i++) {
+            height += flexLines.get(i).getCrossSize();
+        }
+        return height;
+    }
+
+    private void applyHeight(RecyclerView recyclerView, int height) {
+        // Layout params must not change during a layout pass, so the change is posted.
         recyclerView.post(() -> {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With no children there is nothing to measure, so the height is left as it is.
-            if (layoutManager == null || layoutManager.getChildCount() == 0) {
-                return;
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                recyclerView.setLayoutParams(params);
             }
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            View firstChild = layoutManager.getChildAt(0);
-            itemHeight = firstChild.getHeight();
-            params.height = (lines) * itemHeight;
-            recyclerView.setLayoutParams(params);
         });
     }
 
